Saving a slide from the course-folder slide manager gives almost no trace of what happened. The activity can close without saving because the temp page folder looked empty. The background task can sit waiting on pending media copies with nothing said. Missing Pdf/Video folders or a missing head image are skipped without a word. A save path that cannot be resolved ends the flow with no message. All of these should be logged, at debug or warning level, so a failed or partial save can be diagnosed from logcat. The save behaviour itself must stay exactly as it is.

Today the save flow has several quiet exits and quiet waits. In saveChw, the current page is cached and then the temp folder at mPageTempSavePath is checked. If it does not exist, or `f.list().length <= 1`, the activity simply finishes. Nothing records which of the two conditions fired. The same method ends silently when savePath is still null after the fallback naming: the activity stays open and nobody is told why. Inside SavePageTask, the only diagnostic is an `e.printStackTrace()` in the wait loop. That loop polls every 200 ms for as long as mThreadCount stays above zero.

Every one of these branches is a decision the code makes on data it reads from disk or from other components. When a user reports "my slide wasn't saved", nothing in logcat helps decide whether the temp folder was empty, the destination was never resolved, or the task was still waiting on copy threads. So the need is plain diagnostics along the existing paths. I do not want to change what any branch does.

I use android.util.Log, which comes with the platform the file already builds on. I add a class-level tag constant. I call it LOG_TAG rather than TAG so that it is less likely to sit confusingly beside anything the SlideManager base class probably declares. Hiding a field would compile anyway, but the distinct name reads more clearly. The inner SavePageTask resolves it through the outer class.

At the start of doInBackground, once sourcePath has been read from params, I log the destination, the source and needUpdateResource. If the destination is still null, I log a warning. In that case, with a source present and needUpdateResource true, the code replaces pages but writes no folder and never calls saveSlide. onPostExecute then still finishes with RESULT_OK unless only the page file is being saved, so this is the most misleading silent case. Before the wait loop, I note whether mThreadCount is above zero and log the count. After the loop, I log the elapsed milliseconds, using System.currentTimeMillis taken before the loop. The interrupt handler now logs a warning with the exception instead of only printing it, and polling continues as before. I correct the comment that says an interrupt is "only printed". An alternative is to log on every 200 ms poll, but that would flood logcat during a long copy. A start line and an end line with the duration say everything useful.

In the folder-rebuild branch, the Pdf and Video copies and the head.jpg copy to pdf_page_1.jpg each run only when the source exists. I add an else to each that logs the missing item. The conditions and copy calls stay unchanged, so no file operation changes. In the branch with no source path, the local bonlyfilepdf copies mbOnlySavePageFile but is never used. Logging it together with savePath gives it a purpose without changing the replacePages call.

In onPostExecute, I log the end of the task. The message says whether the activity will finish with RESULT_OK or stay open, based on the same mbOnlySavePageFile the following if reads.

In saveChw, I split the early-exit log by cause. When the folder is missing, the message says so. Otherwise it reports the entry count from `f.list()`. That second call happens only after the original condition has already called `f.list()` on an existing folder, so it adds no new failure mode. Before the task is executed, I log the mapping "from savePath to mOpenSlidePath". The task treats its first argument as destination and second as source, and that reversal is easy to misread when debugging. When savePath stays null, a new else branch logs a warning and does nothing else, so the activity still stays open as the existing comment says.

Two examples. Say saveChw runs with a temp folder that holds a single entry. Today the activity finishes with no output. With the change it still finishes, and the debug log says the folder holds 1 entries and there is nothing to save. Now say the confirm callback calls saveChw with a path while two media copy threads are running, so mThreadCount is 2. Today the task silently sleeps in 200 ms steps until the count drops. With the change, logcat shows the start line with both paths, a line saying it is waiting for 2 copy threads, and then the wait time once they finish. The folder rebuild, XML write and finish happen exactly as before.

Edge cases: mOpenSlidePath may be null. The task then falls back to naming a new slide, and the start-of-task log shows the resolved destination rather than the null passed in, which is what I want. Log messages only concatenate values the code already holds, so no new null dereference is possible. The callers keep working unchanged. The confirm callback still calls saveChw(path), and SlideActivity still constructs the manager with the same four arguments.

A test should pin down that behaviour is identical. The activity still finishes when the temp folder holds one entry or none. The task still blocks while mThreadCount is positive. The Pdf and Video folders are still created even when the source lacks them. If practical, it should also check that the expected warning appears when no save path can be resolved.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galtalin.tools.ResourceUtils;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SlideManagerForHorn extends SlideManager{
+	private static final String LOG_TAG = "SlideManagerForHorn";
 	
     /**
      * Background save task. Its first argument is treated as the destination and an optional
@@ -60,17 +62,28 @@
     			sourcePath = params[1];
     		}
     		
+    		Log.d(LOG_TAG, "SavePageTask start: savePath=" + savePath + ", sourcePath=" + sourcePath
+    				+ ", needUpdateResource=" + needUpdateResource);
+    		if(savePath == null)
+    			Log.w(LOG_TAG, "SavePageTask has no destination path, no slide folder will be written");
+    		
     		// wait for pending media copy threads
+    		boolean waited = mThreadCount > 0;
+    		if(waited)
+    			Log.d(LOG_TAG, "Waiting for " + mThreadCount + " media copy thread(s) before saving");
+    		long waitStart = System.currentTimeMillis();
     		while(mThreadCount > 0)
     		{
-    			// Polls every 200 ms. An interrupt is only printed and polling goes on, so the
+    			// Polls every 200 ms. An interrupt is only logged and polling goes on, so the
     			// task cannot move past this point while mThreadCount stays above zero.
     			try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Interrupted while waiting for media copy threads", e);
 				}
     		}
+    		if(waited)
+    			Log.d(LOG_TAG, "Media copy threads done after " + (System.currentTimeMillis() - waitStart) + " ms");
     		
     		if(sourcePath != null)
     		{
@@ -97,12 +110,18 @@
 	    				String sourceVideoDir = BaseUtils.joinFilePath(sourcePath, "/Video/");
 	    				if((new File(sourceDir)).exists())
 	    					BaseUtils.copyDirectory(new File(sourceDir), new File(pageTmpPdfPath));
+	    				else
+	    					Log.d(LOG_TAG, "No Pdf folder in source " + sourcePath);
 	    				if((new File(sourceVideoDir)).exists())
 	    					BaseUtils.copyDirectory(new File(sourceVideoDir), new File(pageTmpVideoPath));
+	    				else
+	    					Log.d(LOG_TAG, "No Video folder in source " + sourcePath);
 	    				
 	    				File headImgFile = new File(sourcePath, "head.jpg");
 	    				if(headImgFile.exists())
 	    					BaseUtils.copyFile(headImgFile, new File(savePath, "pdf_page_1.jpg"));
+	    				else
+	    					Log.d(LOG_TAG, "No head.jpg in source " + sourcePath + ", cover image not copied");
 	        			
 	    				// The page list is written only after the folders and files are in place,
 	    				// and saveSlide then gets the finished folder.
@@ -124,6 +143,7 @@
     		else
     		{
     			boolean bonlyfilepdf = mbOnlySavePageFile;
+    			Log.d(LOG_TAG, "No source path, replacing pages at " + savePath + ", onlySavePageFile=" + bonlyfilepdf);
     			replacePages(savePath, false);
     		}
     		
@@ -139,6 +159,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			Log.d(LOG_TAG, "SavePageTask done, onlySavePageFile=" + mbOnlySavePageFile
+					+ (mbOnlySavePageFile ? ", activity stays open" : ", finishing with RESULT_OK"));
 			if(!mbOnlySavePageFile)
 			{		
 				mContext.setResult(Activity.RESULT_OK);
@@ -205,6 +227,11 @@
 		// activity just finishes.
 		if(!f.exists() || f.list().length <= 1)
 		{
+			if(!f.exists())
+				Log.d(LOG_TAG, "Temp page folder " + mPageTempSavePath + " does not exist, nothing to save");
+			else
+				Log.d(LOG_TAG, "Temp page folder " + mPageTempSavePath + " holds " + f.list().length
+						+ " entries, nothing to save");
 			mContext.finish();
 			return;
 		}
@@ -230,7 +257,12 @@
 		{
 			// mOpenSlidePath becomes the task's first argument and savePath its second, so inside
 			// the task the opened slide is the destination and savePath the source.
+			Log.d(LOG_TAG, "Saving slide from " + savePath + " to " + mOpenSlidePath);
 			new SavePageTask().execute(mOpenSlidePath, savePath);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "No save path could be resolved (no slides handler or course folder), slide not saved");
 		}
 	}
 	/**
